The watch history is only tested with a single video. The column in the test lists two, but only the first is ever watched, so a history that kept nothing but the latest video, or showed one title on every row, would go unnoticed. Please cover a viewer who watches both videos of the column and then opens the history: each title should be there exactly once and nothing else. Don't tie the test to the order of the history, since nothing here states one. The existing checks on watching, searching and liking must stay as they are.

The watch test opens column 1, waits until the inner adapter counts 2 videos, and then builds and binds a row for position 0 only. Everything after that concerns the first video: its title is compared with "清晨的江边", and at the end the opened detail must have contentId "1". The second video serves only to satisfy the wait. A history, though, is a list that has to accumulate, and one entry says nothing about accumulation.

Two kinds of fault would slip through. If recording a video replaced the previous record, a history holding just the latest one would still look right after a single watch. If the history rows were bound without regard to position, every row would show the same title, and with one row that is invisible. Both are plausible mistakes in a list backed by stored records, and both disappear from view when only one video is watched.

So I want a second scenario beside the first: watch every video the column lists, open the history, and compare the titles there with the titles clicked. I read the expected titles from the column rows themselves instead of writing the second one as a literal. The lines I am working from name only the first title, and the property I care about is that the history agrees with what was watched, not what the second video happens to be called. The first title stays pinned by its literal in the existing test.

Getting a row out of the column takes some care: LRecyclerViewAdapter wraps the real adapter, the wait has to finish first, and the view holder is created and bound by hand because no layout happens. Copying that into a second test would leave two versions of a fiddly setup with their explanations. I prefer to move it into a private helper, columnRows, which opens the column, waits for 2 videos and returns one bound row per video in column order. The existing test then takes element 0 and goes on unchanged. The one difference for it is that position 1 is now bound as well, before anything is clicked.

I considered simply clicking the second row inside the existing test. That would muddle its point, though: its comment says that no wait follows the click, so the record has to be made during the click itself, and its last check ties the opened detail to the first video. With two records I would have to find the right history row first. Keeping the single-video path intact and adding a separate one means a failure tells me which property broke.

Order needs a decision. A history probably shows the newest first, but nothing in these lines says so, and I don't want to promise it by accident. I therefore sort the watched and the listed titles before comparing them. I use lists, not sets, because a set would hide a title listed twice. Comparing whole lists also covers the count, so a separate size check would add nothing.

Take a history that keeps only the last record. Under the present lines one video is watched, the one record is "清晨的江边", and the test is satisfied. In the new scenario the watched list holds two titles, "清晨的江边" and whatever row 1 shows, while the listed one holds only the second, so assertEquals fails and prints both lists. If instead both history rows showed "清晨的江边", the listed titles would be that one twice against two titles that presumably differ, and that fails too. With a correct history both sides hold the same two titles in sorted order and the comparison passes.

Two clicks in quick succession are the other delicate spot. App code often ignores a click that comes right after another, and a test that clicks in a tight loop could lose the second one for that reason alone. I call the base class's later() before each click, which probably lets pending work and some time pass; whether it is enough to get past such a guard still has to be checked. This does not weaken the requirement that recording happens during the click, because the single-video test keeps its immediate check.

Both watch tests also rely on starting with an empty history. The base class probably gives each test fresh app data, but that should be confirmed by running the two in either order, since a leftover record would show up as an extra title in the new comparison. I also assume the second row has the same title and cover_image views as the first. The description at the top of the file should mention the new scenario, and the search and like test needs no change at all.

@@ -1,8 +1,8 @@
 /*
  * Checks watching videos against the store. A column lists its videos, and one clicked there
- * appears in the watch history, from which its detail screen opens. A search by title finds
- * exactly one video, which is then liked, with the on-screen count and an applauds row both
- * updating.
+ * appears in the watch history, from which its detail screen opens. When both of its videos are
+ * clicked, the history lists both. A search by title finds exactly one video, which is then
+ * liked, with the on-screen count and an applauds row both updating.
  */
 package net.duohuo.magappx.video;
 
@@ -24,23 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Watching videos: a column's videos and the watch history, searching a video and liking it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest extends ServerTestBase {
 
     @Test
     public void aVideoWatchedInAColumnIsInTheWatchHistory() {
-        FragmentDisplayActivity column = route("magapp://videoColumnList?columnId=1");
-        final RecyclerView list = column.findViewById(R.id.video_list);
-        // LRecyclerViewAdapter wraps the list's real adapter, so counts and rows come from the
-        // inner one, without header or footer rows.
-        final RecyclerView.Adapter videos = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        waitFor(() -> videos.getItemCount() == 2);
-        // Row 0 is built with its own view type and bound by hand, so its title can be read
-        // without layout.
-        RecyclerView.ViewHolder holder = videos.createViewHolder(list, videos.getItemViewType(0));
-        videos.bindViewHolder(holder, 0);
-        View first = holder.itemView;
+        View first = columnRows().get(0);
         assertEquals("清晨的江边", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // No wait follows this click, so the history check below needs the record to be made
         // during the click itself.
@@ -54,6 +48,28 @@
         VideoDetailActivity video = next(history);
         // contentId "1" ties the opened detail to the first video of the column.
         assertEquals("1", video.contentId);
+    }
+
+    @Test
+    public void bothVideosWatchedInAColumnAreInTheWatchHistory() {
+        List<String> watched = new ArrayList<>();
+        for (View row : columnRows()) {
+            watched.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            // Keeps the two clicks apart, in case clicks close together count as one.
+            later();
+            row.findViewById(R.id.cover_image).performClick();
+        }
+
+        WatchVideoRecordActivity history = route("magapp://videoHistory");
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            View row = history.adapter.getView(i, null, (ListView) history.findViewById(R.id.listview));
+            listed.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        // The order of the history is left open, so both lists are sorted before comparing.
+        Collections.sort(watched);
+        Collections.sort(listed);
+        assertEquals(watched, listed);
     }
 
     @Test
@@ -77,4 +93,23 @@
         // The liked video is content_id 2, the one the search found.
         assertEquals(1, server.store().where("applauds", "kind", "video", "content_id", 2).size());
     }
+
+    /** Opens column 1, waits for its two videos and returns a bound row for each, in order. */
+    private List<View> columnRows() {
+        FragmentDisplayActivity column = route("magapp://videoColumnList?columnId=1");
+        final RecyclerView list = column.findViewById(R.id.video_list);
+        // LRecyclerViewAdapter wraps the list's real adapter, so counts and rows come from the
+        // inner one, without header or footer rows.
+        final RecyclerView.Adapter videos = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        waitFor(() -> videos.getItemCount() == 2);
+        List<View> rows = new ArrayList<>();
+        // Each row is built with its own view type and bound by hand, so its title can be read
+        // without layout.
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = videos.createViewHolder(list, videos.getItemViewType(i));
+            videos.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
